Several steps of the payment-password confirmation end silently. If the saved login token is missing, or the profile request fails or comes back without a phone number, pressing finish does nothing at all. Failed or empty responses when the password is saved are ignored too. If the first password never arrived, every entry is rejected as a mismatch with no way forward. The finish button can also stay enabled after the entry is edited away from the match. Every dead end should explain itself with a short message, so the user always knows why nothing happened and what to do next.

Today the screen reads the password chosen on the previous step from the "zhifu_passwrod" extra. Whenever the pay input finishes, it compares the entry with that value and enables or disables the finish button. Pressing finish either opens the verification dialog with the "verify_mobile" number or fetches the user profile to get one. The SMS code from the dialog then goes to setPayPassword, which posts the password. Only two failure outcomes give the user any feedback: the mismatch toast, and the server's msg when the save returns a code other than "0000".

Every other path ends quietly. In getUserInfo, a missing token returns at once, and the comment there says plainly that the dialog then never appears. A response that is not successful at the HTTP level is dropped by the outer if. A parsed bean whose code is not "0000" is dropped by the inner if, and a null bean from MyJson would throw on bean.code. A profile with an empty shouJiHM still opens VerifyMobileDialog with nothing to send a code to. In setPayPassword, an unsuccessful raw response and a null bean both return without a word. None of the callbacks overrides onError, so a dropped connection shows only whatever DialogCallback does on its own, which is probably no more than closing its progress dialog.

There is a quieter hole at the start of the flow as well. If the extra is missing, password is null. TextUtils.equals against null is false for any real entry, so the user sees "两次支付密码设置不一致" on every attempt and can never go forward. The honest answer is to say that the first password is missing and leave the screen. PayPasswordActivity is still alive underneath, so the user lands back on the step that chooses the password. I do this in init with a toast and finish(). The remaining setup probably still runs while the activity winds down, and that does no harm.

The finish button has a related gap. The input-finish listener fires only when an entry is complete, so once it enables the button, nothing turns it off when the user deletes a digit. Take "123456" as the passed password. The user types 123456, the button turns on, the user deletes the last digit so the entry is "12345", and then presses finish. Under the present lines the dialog opens and "123456" is sent anyway. That is the right password, but not what the field shows. Under the new lines the click handler checks the entry again. It shows the same mismatch toast, turns the button off, and stops there. The comparison now lives in one small isEntryConfirmed helper, so the listener and the click share it instead of spelling out TextUtils.equals twice.

For the phone number, both branches of the click end in the same place: open VerifyMobileDialog for a number and send the code with password. I pull that into a showVerifyDialog helper that first refuses an empty number with a message asking the user to bind a phone. The passed-in mobile only reaches the helper when it is non-empty, so the check matters for the fetched bean.shouJiHM. Having one helper means the empty-number rule cannot drift between the two branches.

I considered keeping the number fetched by getUserInfo in the mobile field so that a second press skips the request. I leave that out. It is a separate concern, and each fetch already refreshes the cached profile through UserInfoUtil, which the existing comment calls out. The request stays as it is, and only its outcomes become visible.

In getUserInfo the token check now shows a login-expired message before returning, and I correct the comment that promised silence. The success callback becomes a set of early returns instead of nested ifs. A non-successful raw response shows a generic "could not fetch phone number" message. A null bean or a code other than "0000" gets the same message, because I do not know that UserInformationBean carries a msg field and I only rely on code and shouJiHM, which the file already reads. On the good path the bean is cached exactly as before and then handed to showVerifyDialog.

I add an onError override to both DialogCallback anonymous classes. It calls super.onError(response) first, so whatever the base callback does there, such as dismissing its dialog or printing the error, still happens. Then it shows a network-error toast. onError comes from the OkGo callback contract that DialogCallback builds on. I write it with Response<String>, which matches the type argument of both callbacks. The existing raw Response in getUserInfo's onSuccess stays as it is.

In setPayPassword the same shape applies. An unsuccessful raw response or a null bean shows a save-failed message instead of returning silently. The "0000" branch is untouched: the same success toast, finish(), and closing PayPasswordActivity through its instance. The failure branch still prefers bean.msg, but falls back to the generic message when msg is empty, so the user never sees a blank toast. Nothing in the request changes: the same endpoint, the "interType" header, and the "token", "zhifumm" and "validCode" parameters. The server contract stays as it is.

I keep the message texts inline in Chinese, the way the file already writes "两次支付密码设置不一致" and "修改成功". A constants block would be a style this file does not use. The "failed, try again later" texts repeat a few times, but each sits at the point where it applies, and I find that easier to read than a lookup.

For callers, the binding still calls setSelf with this activity, and no public or protected member changes, so the generated binding classes compile as before. The init, initView and initListener overrides keep their signatures. The only visible changes are new toasts, the early finish when the password extra is missing, and the button turning off when a stale entry is submitted.

There are some edge cases. A response body that fails to parse probably makes MyJson return null, and both paths now treat that as a failure instead of crashing or dropping it. If shouJiHM is null rather than empty, TextUtils.isEmpty covers it. If the user presses finish several times while getUserInfo is in flight, each press starts its own request, as today; DialogCallback's progress dialog probably blocks further taps anyway. The mismatch check on click runs before any network work, so a wrong entry never costs a request.

A test should set up the screen with "zhifu_passwrod" = "123456" and no "verify_mobile". It should check that a completed entry "123456" enables the button, and that changing the entry to "12345" and pressing finish produces the mismatch toast, disables the button and sends no request. With the token cleared, pressing finish should show the login message. With a stubbed profile response carrying an empty shouJiHM, the bind-phone message should appear and no dialog should open. Starting the screen without the password extra should finish it straight away with its message.

Finally, I extend the header comment so it states that every point where the flow cannot continue now explains itself. I also keep the listener comment, since it still describes the shared check accurately.

@@ -4,7 +4,9 @@
  * extra, and the finish button is enabled only on a match. Pressing finish gets the phone number,
  * either from the "verify_mobile" extra or from a user-info request, and shows a verification
  * dialog. The code from that dialog is sent with the password to setPayPassword. On success both
- * this screen and PayPasswordActivity are closed.
+ * this screen and PayPasswordActivity are closed. Every point where the flow cannot go on (missing
+ * first password, stale entry, missing token or phone number, failed request) tells the user why
+ * with a short toast instead of ending silently.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
@@ -43,6 +45,13 @@
 
         // The password chosen on the previous screen, which the new entry is compared against.
         password = getIntent().getStringExtra("zhifu_passwrod");
+
+        // Without the first entry every confirmation would be reported as a mismatch, so the user
+        // is sent back to choose the password again instead of being stuck here.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请先设置支付密码");
+            finish();
+        }
     }
 
     @Override
@@ -75,29 +84,38 @@
         binding.payInput.setInputFinishListener(input -> {
             // The check runs on every completed entry, so a correct re-entry after a mismatch
             // turns the button on again.
-            if (!TextUtils.equals(binding.payInput.getPassword(), password)) {
+            boolean confirmed = isEntryConfirmed();
+            if (!confirmed) {
+                ToastUtils.showShort("两次支付密码设置不一致");
+            }
+            binding.btnFinish.setEnabled(confirmed);
+        });
+
+        binding.btnFinish.setOnClickListener(v -> {
+            // The entry can be edited after a match was reported, for example by deleting a
+            // digit, so it is checked again before anything is sent.
+            if (!isEntryConfirmed()) {
                 ToastUtils.showShort("两次支付密码设置不一致");
                 binding.btnFinish.setEnabled(false);
-            } else {
-                binding.btnFinish.setEnabled(true);
-            }
-        });
-
-        binding.btnFinish.setOnClickListener(v -> {
+                return;
+            }
             // Without a passed-in number, the user profile is fetched first so the dialog has a
             // number to verify.
             if (TextUtils.isEmpty(mobile)) {
                 getUserInfo();
             } else {
-                new VerifyMobileDialog(oContext, mobile, mobileCode -> setPayPassword(password, mobileCode)).show();
+                showVerifyDialog(mobile);
             }
         });
     }
 
     private void getUserInfo() {
         String token = SpUtil.getInstance().getUserToken();
-        // With no saved token the request is skipped and the dialog never appears.
-        if (TextUtils.isEmpty(token)) return;
+        // With no saved token the request is skipped and the user is asked to log in again.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showShort("登录已失效，请重新登录");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         OkGo.<String>post("https://api.shop.example/yongHu/toGetYongHuXX")
@@ -106,17 +124,46 @@
                 .execute(new DialogCallback<String>(oContext) {
                     @Override
                     public void onSuccess(Response response) {
-                        if (response.getRawResponse().isSuccessful()) {
-                            UserInformationBean bean = MyJson.fromJson(response.body().toString(), UserInformationBean.class);
-                            if ("0000".equals(bean.code)) {
-                                // The fetched profile is also cached through UserInfoUtil before
-                                // its phone number is used.
-                                UserInfoUtil.getInstance().setUserInfo(bean);
-                                new VerifyMobileDialog(oContext, bean.shouJiHM, (String code) -> setPayPassword(password, code)).show();
-                            }
-                        }
+                        if (!response.getRawResponse().isSuccessful()) {
+                            ToastUtils.showShort("获取手机号失败，请稍后重试");
+                            return;
+                        }
+                        UserInformationBean bean = MyJson.fromJson(response.body().toString(), UserInformationBean.class);
+                        if (bean == null || !"0000".equals(bean.code)) {
+                            ToastUtils.showShort("获取手机号失败，请稍后重试");
+                            return;
+                        }
+                        // The fetched profile is also cached through UserInfoUtil before
+                        // its phone number is used.
+                        UserInfoUtil.getInstance().setUserInfo(bean);
+                        showVerifyDialog(bean.shouJiHM);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Whether the current entry equals the password chosen on the previous screen.
+     */
+    private boolean isEntryConfirmed() {
+        return TextUtils.equals(binding.payInput.getPassword(), password);
+    }
+
+    /**
+     * Opens the SMS verification for the given number, or explains why it cannot be opened.
+     */
+    private void showVerifyDialog(String phone) {
+        // A profile without a bound number can never receive a code, so no dialog is shown.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请先绑定手机号");
+            return;
+        }
+        new VerifyMobileDialog(oContext, phone, (String code) -> setPayPassword(password, code)).show();
     }
 
     /**
@@ -133,19 +180,30 @@
                 .execute(new DialogCallback<String>(oContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.getRawResponse().isSuccessful()) {
-                            ResultNewBean bean = MyJson.fromJson(response.body(), ResultNewBean.class);
-                            if (bean == null) return;
-                            if ("0000".equals(bean.code)) {
-                                ToastUtils.showShort("修改成功");
-                                finish();
-                                // The earlier password-entry screen is closed through its static
-                                // instance, so the user goes back past both steps.
-                                PayPasswordActivity.getInstance().finish();
-                            } else {
-                                ToastUtils.showShort(bean.msg);
-                            }
-                        }
+                        if (!response.getRawResponse().isSuccessful()) {
+                            ToastUtils.showShort("设置失败，请稍后重试");
+                            return;
+                        }
+                        ResultNewBean bean = MyJson.fromJson(response.body(), ResultNewBean.class);
+                        if (bean == null) {
+                            ToastUtils.showShort("设置失败，请稍后重试");
+                            return;
+                        }
+                        if ("0000".equals(bean.code)) {
+                            ToastUtils.showShort("修改成功");
+                            finish();
+                            // The earlier password-entry screen is closed through its static
+                            // instance, so the user goes back past both steps.
+                            PayPasswordActivity.getInstance().finish();
+                        } else {
+                            ToastUtils.showShort(TextUtils.isEmpty(bean.msg) ? "设置失败，请稍后重试" : bean.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
     }
